The earn-more video test only counts "Video open" log entries once, at the very end. It would still pass if the first button logged two opens and the second button opened nothing. It also never checks that closing the video leaves the reward unpaid. Each button's own effect should be pinned down.

`earnMoreVideoPaysWhenThePersonLeavesThroughIt` does several things in one run. It clicks `buttonEarnMore2`, fires `onRewardedVideoAdLeftApplication` and checks the wallet is 25.5. Then it fires `onRewardedVideoAdClosed`, clicks `buttonEarnMore3`, and only then counts the `EarnMoreFragment` log items whose message is "Video open", expecting 2. The comment above the count says the other button must open a video again after the close. The single final total cannot show that. If the first click, or the close, logged "Video open" twice and the second button logged nothing, the total would still be 2 and the test would pass. A second weakness is that nothing checks the close callback against paying out. A screen that credited 0.5 on both leave and close would go unnoticed, because the wallet is read only before the close.

I want to count at two points rather than rewrite how the log is read. So I am moving the existing loop, unchanged, into a small helper that returns the count. The test calls it once just before clicking `buttonEarnMore3` and once after. The first call must give 1 and the second must give 2, so the second button has to contribute exactly one open. I am not asserting a count right after the first click. Whether "Video open" is logged by the click itself or later, while the listener callbacks run, probably depends on the screen. Checking just before the second click holds in either case.

Take the example where the first button logs twice. Today the final count is 2 and the test passes. With the new checks the count is already 2 before the second click, so the assertion expecting 1 fails. Now take a screen where close credits again. Today the wallet ends at 26.0 unchecked. With the new check after the close, the expected 25.5 fails against 26.0.

The helper keeps the comment about ShadowLog holding every Log call, because that comment still explains the tag filter. The end-of-test assertion of 2 stays as it is, so no existing check is loosened.

@@ -75,6 +75,15 @@
         assertEquals("wallet.requests@mail.example", mail.getAllRecipients()[0].toString());
         assertEquals("wallet.sender@mail.example", mail.getFrom()[0].toString());
         return mail;
+    }
+
+    int videoOpens() {
+        int opened = 0;
+        // ShadowLog keeps every Log call of the test, so this counts only the screen's own tag.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EarnMoreFragment")) {
+            if (item.msg.equals("Video open")) opened++;
+        }
+        return opened;
     }
 
     @Test
@@ -156,15 +165,15 @@
         idle();
         assertEquals(25.5, wallet(key), 0.001);
 
-        // After the close, the other button must open a video again, so the log should hold two
-        // "Video open" entries.
+        // Closing the video pays nothing more, and so far only the first button's video is open.
         ad.getRewardedVideoAdListener().onRewardedVideoAdClosed();
+        idle();
+        assertEquals(25.5, wallet(key), 0.001);
+        assertEquals(1, videoOpens());
+
+        // After the close, the other button must open exactly one video again, so the log should
+        // hold two "Video open" entries.
         click(home, R.id.buttonEarnMore3);
-        int opened = 0;
-        // ShadowLog keeps every Log call of the test, so this counts only the screen's own tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EarnMoreFragment")) {
-            if (item.msg.equals("Video open")) opened++;
-        }
-        assertEquals(2, opened);
+        assertEquals(2, videoOpens());
     }
 }
